When the concentration step of the autofit finishes, its notes give too little to judge the outcome. They do not say which cluster bound held the concentration down. When a candidate is turned down as too close to the spectrum noise, they do not say whether it missed narrowly or by a wide margin.

The step's notes should name the limiting cluster with its bound and the next lowest one, say so when no cluster sets a limit, and state how the curve maximum compares with the noise and what is required. The chosen concentrations and the existing notes must stay as they are.

The selection runs over the array stored under CONC_BOUNDS and keeps the smallest value in a local called bound. Only the value survives the loop; the position it came from is dropped at once. Everything after that works with a bare number, so nothing later in the step can tell which cluster was responsible for it.

The noise check has the same habit. It computes the curve maximum and a critical value, compares them, and hands back a boolean. The caller then adds the note "concentration is too close to spectrum noise", which reads the same whether the curve reaches nearly all of the required height or almost none of it. Those two cases call for different reactions: the first suggests looking at the noise estimate or the spectrum, the second suggests the compound is simply not there.

The same goes for the bound. If one cluster has a far lower bound than all the others, it probably overlaps with something or is fitted badly, and a user wants to look at that cluster first. If the two lowest bounds lie close together, the value is much more believable. That is why I want the next lowest bound in the note as well as the limiting one: on its own, the name of the cluster does not tell whether it is an outlier.

The step already has the right channel for this, since it adds its remarks to the timer with addNote. I keep to that and do not store new artifacts on the result. An artifact would need a new constant in AutoFitResult and something to read it, which is more than the need justifies. AutoFitter calls findConcentration(result) as a plain statement, and that call stays valid because the method's parameters do not change.

For the selection I replace the loop over values with one over indices, in a small helper that returns the index of the smallest bound, or -1 when no bound is finite enough to win. The comparison remains a strict less-than against a start of positive infinity, so the bound derived from the index is the same number as before. A NaN entry still never wins, since the comparison is false for it, and with equal bounds the first one is kept.

Take bounds of 4.0, 0.5 and 4.5. Today the loop ends with bound at 0.5 and no trace of where it came from. With the index, the limiting position is 1, bound is still 0.5, and the note reads "limiting cluster: 2 of 3", followed by the bound 0.5 and the next lowest bound 4.0, both written by concentrationFormat. I count from one in the text because "2 of 3" is how a person reads it; a zero-based number next to a total would invite mistakes. I take it that the array has one entry per cluster in cluster order, which the comment about excluded clusters suggests but which is worth checking where the bounds are produced.

Some bounds are not worth formatting. When every entry is infinite, there is no limiting cluster, and the note says exactly that. When the smallest bound is zero or negative, the condition right after the selection treats it as unusable, so the note still names the cluster but says that its bound is not positive. For bounds of 0.0 and 3.0, that gives cluster 1 of 2, a bound that is not positive, and 3.0 as the next lowest. This is perhaps the most useful case of all, because a single cluster has then ruled out any concentration.

The next lowest bound is left out when it is infinite or not positive. An infinite one means that all other clusters are excluded or otherwise set no limit, and printing infinity as a concentration would only confuse. When two clusters tie for the lowest bound and it is positive, the second one shows up as the next lowest with the same value, so the tie is visible without any special wording.

For the noise comparison I pass the timer into isBelowNoise and add the note there, where the curve maximum, the noise and the factor are all at hand. The alternative is to return the ratio and let the caller compare it, but then the decision would rest on a division instead of the present product. Near the limit the two could round differently, and a change meant only to explain the outcome must not alter it. So belowNoise is still curveMax < critical, and the ratio exists only for the text.

The note is added whether the candidate passes or not. An accepted concentration that clears the limit by a hair deserves as much suspicion as a rejected one that just misses it, so the figure helps in both directions. It comes before the existing remark about the noise, because isBelowNoise runs before that condition is tested, and the existing text is left alone.

Rounding needs care. With a noise of 2.0 the critical value is 20.0, so a curve maximum of 19.9 is rejected. The ratio is 9.95, which one decimal with ordinary rounding would print as 10.0, and the note would then claim that the curve has 10.0 where at least 10.0 is needed. I therefore round down: the note says 9.9 times the noise, at least 10.0 needed. A maximum of exactly 20.0 is not below the limit, passes as it does now, and prints 10.0, which agrees with the words "at least".

I format the ratio with String.format and Locale.ROOT so that the decimal point does not depend on the machine. That needs one import from the standard library. Plain concatenation of the double would also work for small values, but a very strong signal would turn into scientific notation. A noise of zero is already ruled out by the assertion on critical; with assertions disabled the comparison behaves as before, and the text merely shows an odd ratio instead of failing, since a floating-point division by zero does not throw.

I also consider reporting the lowest concentration that would clear the noise, by scaling the candidate with the ratio. That is only right if the curve grows in proportion to the concentration, which is probably true but depends on how WorkoutCurve builds it. The ratio makes no such assumption, so I stop there and leave the scaling to the reader.

A test should pin down that the chosen concentration is the same for ordinary, tied, zero and all-infinite bounds, and that the notes name the right cluster in each. For the noise part it should cover a maximum just below the limit, one exactly on it and one well above, and check that the printed ratio never contradicts the decision. Any test that compares the complete list of notes for this step has to allow for the additional ones; tests that look for the existing texts are probably unaffected.

@@ -9,10 +9,14 @@
 import bratenia.ccma.workload.curve.Curve;
 import bratenia.ccma.workload.curve.WorkoutCurve;
 
+import java.util.Locale;
+
 /**
  * Uses the previous steps of the autofit algorithm to pick a final
  * concentration value: the lowest cluster bound, unless the resulting
- * curve is too close to the spectrum noise.
+ * curve is too close to the spectrum noise. The notes of the step name the
+ * cluster that limits the concentration and tell how the maximum of the
+ * curve compares with the noise.
  */
 final class ConcentrationFinder
 {
@@ -52,16 +56,12 @@
          final double[] bounds = 
             (double[])result.getArtifact(AutoFitResult.Artifact.CONC_BOUNDS);
          assert bounds != null;
-         double bound = Double.POSITIVE_INFINITY;
          // Taking the smallest bound means the tightest cluster limits the concentration. Infinite
-         // bounds from excluded clusters never win unless every bound is infinite.
-         for(double value: bounds)
-         {
-            if(value < bound)
-            {
-               bound = value;
-            }
-         }
+         // bounds from excluded clusters never win; if every bound is infinite, nothing limits it.
+         final int limiting = findLimitingCluster(bounds);
+         final double bound =
+            (limiting < 0) ? Double.POSITIVE_INFINITY : bounds[limiting];
+         timer.addNote(describeLimit(bounds, limiting));
          
          // No concentration if the bound is not usable
          if(bound <= 0.0 || Double.isInfinite(bound))
@@ -72,7 +72,7 @@
          else
          {
             // Reject concentrations whose curve is lost in the noise
-            final boolean isLowRiskCPR = isBelowNoise(result, bound);
+            final boolean isLowRiskCPR = isBelowNoise(result, bound, timer);
             if(isLowRiskCPR)
             {
                timer.addNote("concentration is too close to spectrum noise");
@@ -106,17 +106,85 @@
    }
    
    /**
+    * Finds the cluster with the lowest concentration bound.
+    *
+    * @param bounds contains the bounds of the clusters; must not be null.
+    *
+    * @return the index of the lowest bound (the first one if several are
+    *          equal), or -1 if no bound limits the concentration.
+    */
+   private static final int findLimitingCluster(final double[] bounds)
+   {
+      int limiting = -1;
+      double lowest = Double.POSITIVE_INFINITY;
+      for(int i = 0; i < bounds.length; ++i)
+      {
+         if(bounds[i] < lowest)
+         {
+            lowest = bounds[i];
+            limiting = i;
+         }
+      }
+      return limiting;
+   }
+   
+   /**
+    * Describes which cluster limits the concentration, and how far the next
+    * lowest bound is away. Clusters are counted from one in the text.
+    *
+    * @param bounds contains the bounds of the clusters; must not be null.
+    * @param limiting is the index of the lowest bound, or -1 if there is none.
+    *
+    * @return the text of the note.
+    */
+   private static final String describeLimit(final double[] bounds,
+                                             final int limiting)
+   {
+      if(limiting < 0)
+      {
+         return "no cluster limits the concentration";
+      }
+      String note = "limiting cluster: " + (limiting + 1) + " of " + bounds.length;
+      if(bounds[limiting] > 0.0)
+      {
+         note += ", bound: " + concentrationFormat.format(bounds[limiting]);
+      }
+      else
+      {
+         note += ", bound is not positive";
+      }
+      
+      // A next bound far above the lowest one hints at an outlier
+      double next = Double.POSITIVE_INFINITY;
+      for(int i = 0; i < bounds.length; ++i)
+      {
+         if(i != limiting && bounds[i] < next)
+         {
+            next = bounds[i];
+         }
+      }
+      if(next > 0.0 && !Double.isInfinite(next))
+      {
+         note += ", next lowest bound: " + concentrationFormat.format(next);
+      }
+      return note;
+   }
+   
+   /**
     * Returns whether the compound's curve at the given concentration stays
-    * below ten times the spectrum noise.
+    * below ten times the spectrum noise. Adds a note that compares the
+    * curve's maximum with the noise.
     * 
     * @param result is the result so far; must not be null.
     * @param conc is the concentration to check.
+    * @param timer receives the note; must not be null.
     * 
     * @return true if the curve's maximum is below the noise limit,
     *          false otherwise (or if `conc` is not positive).
     */
    private static final boolean isBelowNoise(final AutoFitResult result,
-                                             final double conc)
+                                             final double conc,
+                                             final StepTimer timer)
    {
       boolean belowNoise = false;
       if(conc > 0.0)
@@ -149,6 +217,11 @@
          final double critical = maxFudge * noise;
          assert critical > 0.0;
          belowNoise = curveMax < critical;
+         // Round down, so that a rejected curve never seems to reach the limit
+         final double ratio = Math.floor(curveMax / noise * 10.0) / 10.0;
+         timer.addNote(String.format(Locale.ROOT,
+                         "curve maximum: %.1f times the noise, at least %.1f needed",
+                         ratio, maxFudge));
       }
       return belowNoise;
    }
